When this personalization activity is re-created by the system, for example after a screen rotation, a configuration change or the process being reclaimed in the background, the user is sent back to the connect screen. Whatever step of the flow they were on is lost. The units screen also loses whether it was opened in default or manual mode, and that mode decides where back leads. The activity should reopen the same screen, configured the same way, when it is re-created with saved state. A fresh launch, or the restart triggered from PersonalizationFragment, should still begin at the connect screen.

Today onCreate ignores its Bundle entirely. It always builds a ConnectFragment, sets MODE_MESSAGE, replaces the frame's content with it and then registers with the bus. The comment above onCreate says this outright: a re-created activity starts again at the connect screen. The fragment manager does restore the previous fragment during super.onCreate, but the unconditional replace that follows discards it. So a user who rotates the phone on the timer screen or the volume screen lands on the connect screen. Pressing back there hits the default case and finishes the activity, so they are thrown out of the flow.

The activity already knows which screen is current. mCurrentFragment is set by every handler except the OnConnectEvent one, and onBackPressed already identifies screens by getClass().getSimpleName(). Saving that simple name in onSaveInstanceState and reading it back in onCreate is the most direct way to remember the screen. It also matches how the file already names its screens, so I key restoration on the same strings that onBackPressed switches on.

An obvious alternative is to keep the fragment the framework restores. I would look it up with findFragmentById on the frame and skip the replace. I am rejecting that because several screens depend on state that is probably not saved by the fragments themselves. The connect screen gets set_upload_mode, and the sound and units screens get set_personalization_mode, all from plain setters called before commit. A framework-restored instance would probably come back without those values. Rebuilding a new fragment with the same setter calls its handler makes gives a screen configured exactly as the forward flow configures it.

Another route would be to call the existing onEvent handlers directly with fresh event objects. Several of those event types are never constructed in this class, and I would rather not rely on their constructors. So the restore step builds the fragments itself, with one case per screen. Each case applies the same configuration as the matching handler. The sound screen always gets PERSONAL_MODE_MANUAL, because OnPersonalizeBeepEvent always sets that. The remaining screens take no configuration.

The units screen needs more care. Both OnUnitPersonalizationEvent and OnDefaultPersonalizationEvent open PersonalizationSettingUnitsFragment, one with PERSONAL_MODE_MANUAL and one with PERSONAL_MODE_DEFAULT. onBackPressed reads the mode through the static getPersonalizationMode to choose between OnPersonalizationEvent and OnManualPersonalizationEvent. The class name alone therefore cannot tell which units screen was showing. I also store a boolean that records whether the getter currently returns PERSONAL_MODE_DEFAULT. On restore I pass that back through set_personalization_mode. A static field probably survives a rotation in the same process, but it would not survive process death, and the Bundle does. I read the boolean with getBoolean and its default of false, so a missing flag restores manual mode. That agrees with onBackPressed, where a null mode also takes the manual branch.

The restore step returns false when there is no Bundle, when the saved name is absent, or when the name matches no case. The last covers ConnectFragment and any name that no longer exists after a class is renamed. In those cases onCreate runs the original connect-screen setup unchanged, so the connect screen still comes up in message mode exactly as today. The connect-screen code moves inside an if block but is otherwise the same. Registration with the bus still happens after the first transaction is queued, whichever branch ran, so the ordering guarantee in the onCreate comment still holds.

The restart path stays intact. The OnConnectEvent handler starts a new instance with a plain Intent and finishes the current one. The new instance is created without saved state, so it starts at the connect screen as before. Normal launches, such as the one from the settings screen, likewise pass no Bundle. Only genuine re-creation by the system brings a saved screen name.

For onSaveInstanceState I call super first so the framework's own state is still written. Then I put the simple name of mCurrentFragment and the units flag. mCurrentFragment is non-null by then because onCreate always sets it, either through restoration or the connect screen. The handlers assign mCurrentFragment before their commit executes, so the saved name reflects the screen the activity has committed to show. That is the right thing to rebuild, even if the transaction has not run yet.

Here are two examples. Suppose the user reached the units screen through OnDefaultPersonalizationEvent and rotates the device. Today the new instance shows ConnectFragment, and back finishes the activity. With the new lines the saved name is "PersonalizationSettingUnitsFragment" and the flag is true. The new instance shows a units fragment set to PERSONAL_MODE_DEFAULT, and back posts OnPersonalizationEvent as it would have before the rotation. Second, a user on the countdown screen rotates. Today they land on the connect screen. With the new lines they see a fresh PersonalizationSettingCountdownFragment. Back there still takes the default route, since that screen has no case in onBackPressed.

A few comments become incomplete and need mending. The class header says the flow starts on ConnectFragment; it now also resumes the saved screen on re-creation. The mCurrentFragment comment should say its name is what gets saved. The onCreate Javadoc should replace the sentence claiming savedInstanceState is not consulted. The warning in onBackPressed that renaming a fragment silently drops it to the default case now applies to restoration as well, because restoration matches the same strings.

A test should recreate the activity while it shows the units screen in default mode, press back, and check that OnPersonalizationEvent is posted. It should do the same in manual mode and check for OnManualPersonalizationEvent. Another case should recreate while on the connect screen and confirm ConnectFragment is shown again. A last case should recreate with a Bundle that carries no screen name and confirm the connect screen appears. It would also be worth checking that the restored sound screen sends back to the timer screen, proving the restored fragment is the one mCurrentFragment points to.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-screen personalization flow inside one frame layout, showing one fragment at a time
- * in response to EventBus messages. The flow starts on ConnectFragment in message upload mode.
+ * in response to EventBus messages. The flow starts on ConnectFragment in message upload mode,
+ * unless the activity is re-created with saved state, in which case it reopens the screen that was
+ * current when the state was saved.
  * Each subscribed handler builds the matching settings fragment, records it in mCurrentFragment
  * and replaces the frame's content. Back presses are mapped through the current fragment's class
  * name to an event for the preceding screen, so back navigation runs through the same handlers
@@ -51,36 +53,112 @@
 public class PersonalizationActivity extends AppCompatActivity {
     private final static String TAG = "PersonalizationActivity";
 
+    /** Saved-state key for the simple class name of the screen that was current. */
+    private final static String STATE_CURRENT_SCREEN = "current_screen";
+    /** Saved-state key for whether the units screen was in default mode. */
+    private final static String STATE_UNITS_DEFAULT_MODE = "units_default_mode";
+
     /**
      * The fragment most recently placed in the frame; onBackPressed reads its simple class name to
      * choose where back leads. It is set in onCreate, so it is non-null for every later back
      * press. Each handler updates it before commit, although the transaction itself runs later.
+     * onSaveInstanceState stores its simple class name so a re-created activity can rebuild it.
      */
     private Fragment mCurrentFragment;
 
     /**
      * Shows the first screen and only then subscribes, so no event can replace the frame before
-     * the initial transaction is queued. savedInstanceState is not consulted, so a re-created
-     * activity starts again at the connect screen.
+     * the initial transaction is queued. When the activity is re-created with saved state, the
+     * screen that was current is rebuilt instead; otherwise the flow starts at the connect screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalization);
 
-        ConnectFragment _new_fr = new ConnectFragment();
-        mCurrentFragment = _new_fr;
-        // Configured before the commit, so the value is in place before any of the fragment's
-        // lifecycle callbacks run.
-        _new_fr.set_upload_mode(ConnectFragment.UPLOAD_MODE.MODE_MESSAGE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Neither this transaction nor any handler calls addToBackStack, so the fragment back
-        // stack stays empty and onBackPressed does the navigation itself.
-        transaction.replace(R.id.dynamic_fragment_frame_layout, _new_fr);
-        transaction.commit();
+        if (!restoreScreen(savedInstanceState)) {
+            ConnectFragment _new_fr = new ConnectFragment();
+            mCurrentFragment = _new_fr;
+            // Configured before the commit, so the value is in place before any of the fragment's
+            // lifecycle callbacks run.
+            _new_fr.set_upload_mode(ConnectFragment.UPLOAD_MODE.MODE_MESSAGE);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Neither this transaction nor any handler calls addToBackStack, so the fragment back
+            // stack stays empty and onBackPressed does the navigation itself.
+            transaction.replace(R.id.dynamic_fragment_frame_layout, _new_fr);
+            transaction.commit();
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Rebuilds the screen named in the saved state, configured the way its handler configures it.
+     * Returns false when there is nothing to restore or the saved screen is the connect screen, so
+     * onCreate falls back to the start of the flow.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String _screen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (_screen == null)
+            return false;
+
+        Fragment _new_fr;
+        switch (_screen){ // names match those written by onSaveInstanceState
+            case "PersonalizationCompleteFragment":
+                _new_fr = new PersonalizationCompleteFragment();
+                break;
+            case "PersonalizationSettingMessageFragment":
+                _new_fr = new PersonalizationSettingMessageFragment();
+                break;
+            case "PersonalizationSettingSoundFragment":
+                PersonalizationSettingSoundFragment _sound_fr = new PersonalizationSettingSoundFragment();
+                _sound_fr.set_personalization_mode(PersonalizationSettingSoundFragment.PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL);
+                _new_fr = _sound_fr;
+                break;
+            case "PersonalizationSettingTimerFragment":
+                _new_fr = new PersonalizationSettingTimerFragment();
+                break;
+            case "PersonalizationSettingUnitsFragment":
+                // A missing flag restores manual mode, matching how onBackPressed treats a null mode.
+                PersonalizationSettingUnitsFragment _units_fr = new PersonalizationSettingUnitsFragment();
+                _units_fr.set_personalization_mode(savedInstanceState.getBoolean(STATE_UNITS_DEFAULT_MODE)
+                        ? PersonalizationSettingUnitsFragment.PERSONALIZATION_MODE.PERSONAL_MODE_DEFAULT
+                        : PersonalizationSettingUnitsFragment.PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL);
+                _new_fr = _units_fr;
+                break;
+            case "PersonalizationFragment":
+                _new_fr = new PersonalizationFragment();
+                break;
+            case "PersonalizationSettingCountdownFragment":
+                _new_fr = new PersonalizationSettingCountdownFragment();
+                break;
+            case "PersonalizationSettingWeightSoundFragment":
+                _new_fr = new PersonalizationSettingWeightSoundFragment();
+                break;
+            case "PersonalizationSettingTimerSoundFragment":
+                _new_fr = new PersonalizationSettingTimerSoundFragment();
+                break;
+            case "PersonalizationSettingVolumeFragment":
+                _new_fr = new PersonalizationSettingVolumeFragment();
+                break;
+            case "PersonalizationSettingModeFragment":
+                _new_fr = new PersonalizationSettingModeFragment();
+                break;
+            // ConnectFragment and any unknown name start the flow over.
+            default:
+                return false;
+        }
+
+        mCurrentFragment = _new_fr;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.dynamic_fragment_frame_layout, _new_fr);
+        transaction.commit();
+        Log.v(TAG, "restored " + _screen);
+        return true;
     }
 
     @Subscribe
@@ -235,6 +313,18 @@
         finish();
     }
 
+    /**
+     * Records which screen is current, plus the units screen's mode, so onCreate can rebuild it.
+     * The name is taken from mCurrentFragment, which handlers set before their commit runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, mCurrentFragment.getClass().getSimpleName());
+        outState.putBoolean(STATE_UNITS_DEFAULT_MODE,
+                PersonalizationSettingUnitsFragment.PERSONALIZATION_MODE.PERSONAL_MODE_DEFAULT.equals(PersonalizationSettingUnitsFragment.getPersonalizationMode()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,7 +337,7 @@
     @Override
     public void onBackPressed() {
         // Matching is by simple class name, so renaming any fragment class below silently drops it
-        // to the default case.
+        // to the default case. restoreScreen matches the same names, so keep the two in step.
         String _fragmentTag = mCurrentFragment.getClass().getSimpleName();
 
         switch (_fragmentTag){ // the definition of back is different on different fragments
